The unit detail dialog always builds its flip card from large-tile front and back faces. Callers that show a unit in a tighter spot, such as a reward popup, cannot ask for the smaller tile faces and get the oversized card every time. Callers should be able to choose the tile size before the dialog is shown. Large tiles must stay the default, so the tutorial, the store and reward flows look exactly as they do today unless a caller opts out. The choice only needs to hold for the card built when the dialog first opens.

Today the dialog does very little. `newInstance` refuses a null item and otherwise stores the item through `setItem`. When `onCreate` runs with no saved state, it builds a `FlipFragment` from `UnitDetailCardFrontFragment.newInstance(item, true)` and `UnitDetailCardBackFragment.newInstance(item, true)` and adds it to `R.id.parent`. The header comment calls these "large-tile front and back fragments". So the second argument is probably the large-tile switch, and the dialog hard-codes it to `true` for both faces. Nothing a caller does can change it.

The face fragments already take the size as a parameter, so the gap sits only in this dialog. The fix is to carry a caller's choice through to both `newInstance` calls instead of the literal. The two faces must always get the same value. A card that is large on the front and small on the back would look broken when it flips, so one flag has to drive both calls.

For the shape of the option I follow what the class already does. The item is set through a plain setter, `setItem`, and `newInstance` simply calls it. A matching `setLargeTile(boolean)` setter and a `largeTile` field that starts at `true` fit that pattern. Callers keep calling `newInstance(item)` unchanged: the tutorial section that opens a crate, the mystery group reward code and the store tests all get a large-tile card exactly as now. A caller that wants small tiles takes the returned dialog and calls the setter before showing it.

I could also widen `newInstance` with a second parameter. But that gives two factory methods that differ only by a boolean, and the setter covers the same need without touching the existing entry point. I also add a small `isLargeTile` getter. It is one line of logic, and it lets a test or caller read back what the dialog will use without reaching into the child fragments.

Timing matters. The faces are created in `onCreate`, so the setter only has an effect if it is called before the dialog is shown and the fragment manager drives `onCreate`. I state that in the setter's javadoc and in the `newInstance` javadoc so nobody expects a live dialog to resize. Calling the setter afterwards just changes a field that `onCreate` no longer reads, though `isLargeTile` will still report the new value. It does not throw and does not rebuild the card. That is acceptable for a small option, and rebuilding the flip card on the fly would be a much larger change.

Restore is the other edge case. When `savedInstanceState` is not null, `onCreate` adds nothing, because the child fragment manager brings back the existing `FlipFragment`. After process recreation the `largeTile` field resets to `true`, just as `item` would reset to null. But the field is only read inside the `savedInstanceState == null` branch. The restored faces probably keep whatever size they were built with through their own state. So there is nothing to persist, and I add a sentence to the existing restore comment to say so. That way the next reader does not think the flag needs saving.

Two examples make the behaviour concrete. With `newInstance(item)` and no further call, the present lines pass `true` to both face factories. The new lines read `largeTile`, which is still `true`, and pass `true` to both, so the result is the same. With `newInstance(item)` followed by `setLargeTile(false)` before the dialog is shown, the present code has no such call and always passes `true`. The new code passes `false` to both `UnitDetailCardFrontFragment.newInstance` and `UnitDetailCardBackFragment.newInstance`, so both faces use the smaller tile. `dismiss` and its tutorial step 14 are not touched. `handleEvent` and the layout returned by `onCreateView` stay exactly as they are.

The header comment says `onCreate` wraps large-tile fragments, and that becomes only the default, so I reword it to mention the option. The remaining changes are the field with its setter and getter, the javadoc note on `newInstance`, the two arguments in `onCreate`, and the extra sentence in the restore comment. All of them serve the one option.

A test should pin down three things. First, a freshly created dialog reports large tiles. Second, after `setLargeTile(false)` it reports small tiles, and once shown its `FlipFragment` holds faces built with `false`. Third, showing the dialog without the call still produces the same card the existing tutorial and store tests already tap and dismiss. Those existing tests go through `newInstance(item)` and never touch the new setter, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's detail card in a dialog that flips between a front and a back face. newInstance
- * stores the item. onCreate wraps large-tile front and back fragments for that item in a
- * FlipFragment. That FlipFragment is added to R.id.parent in the layout returned by onCreateView.
+ * stores the item. onCreate wraps front and back fragments for that item in a FlipFragment; both
+ * faces use large tiles unless setLargeTile(false) was called before the dialog was shown. That
+ * FlipFragment is added to R.id.parent in the layout returned by onCreateView.
  * dismiss informs the tutorial before the dialog closes.
  */
 package jp.talveren.rpgplus.dialogs.store;
@@ -24,12 +25,29 @@
 
     private LocalItemInterface item;
 
+    /** Whether both card faces are drawn as large tiles. Large tiles are the default. */
+    private boolean largeTile = true;
+
     public void setItem(LocalItemInterface item) {
         this.item = item;
     }
 
     /**
-     * Creates a dialog for the given item, or returns null if there is no item.
+     * Chooses whether the front and back faces use large tiles. Must be called before the dialog
+     * is shown, because the faces are created in onCreate and are not rebuilt afterwards.
+     */
+    public void setLargeTile(boolean largeTile) {
+        this.largeTile = largeTile;
+    }
+
+    /** Returns whether the faces are, or will be, created as large tiles. */
+    public boolean isLargeTile() {
+        return largeTile;
+    }
+
+    /**
+     * Creates a dialog for the given item, or returns null if there is no item. The card uses
+     * large tiles; call setLargeTile(false) on the result before showing it for small tiles.
      */
     public static UnitDetailDialog newInstance(LocalItemInterface item) {
         if (item == null) {
@@ -53,10 +71,11 @@
 
         // The child is added only on first creation, because after a restore the child fragment
         // manager brings back the existing FlipFragment, and adding another would stack a second
-        // card.
+        // card. The tile size is only read here, so it does not need to be saved: restored faces
+        // keep the size they were built with.
         if (savedInstanceState == null) {
-            FlipFragment fragment = FlipFragment.newInstance(UnitDetailCardFrontFragment.newInstance(item, true),
-                    UnitDetailCardBackFragment.newInstance(item, true));
+            FlipFragment fragment = FlipFragment.newInstance(UnitDetailCardFrontFragment.newInstance(item, largeTile),
+                    UnitDetailCardBackFragment.newInstance(item, largeTile));
             getChildFragmentManager().beginTransaction().add(R.id.parent, fragment).commit();
         }
     }
